The lifecycle tracker does work whose results nobody uses. It builds a map at class load and drops it, digs through the window on resume for a value it throws away, and asks on pause whether the activity is a child without using the answer. This hides the small amount of real logic, and the pause handling sits a level deeper than it needs to. Strip it back to what feeds the page events. Reported events, their order and the shared state must stay as they are. The only accepted difference is that resuming no longer touches the activity's window.

The tracker's resume and pause callbacks are meant to do one thing, which is to keep page events right. When I read them, a good share of the lines turn out to have no effect on any event. The static initialiser creates a `HashMap` and assigns it to nothing. The tail of the resume callback fetches the window, then its decor view, and calls `hashCode()` on that without keeping the number. The pause callback ends by storing `activity.isChild()` in a local that goes out of scope on the next line.

The cost is mostly in reading. The `isChild()` early return in resume looks like a rule that child activities are treated differently, yet by then `currentSession.startType` is already set, and all that the return skips is the unused window lookup. In pause, the null check on `activity` looks like protection for the reporting, but it comes after `AppLog.receive(event)` and after the session is cleared. It only protects the unused `isChild()` call. Anyone changing these methods has to work that out first.

I considered giving the values a purpose instead, for example putting the decor view's hash or the child flag on the event. That would change what is reported, and nothing in these lines suggests that a consumer is waiting for it. Dropping the computations is the smaller and safer choice. With them go the imports for `View`, `Window` and `HashMap`; `HashSet` stays, because `createdActivityIds` is built from it.

For pause, I turn the outer `currentSession != null` wrapper into an early return when there is no session. Once the dead tail is gone, the whole method body is that one conditional, so a guard at the top lets the reporting steps read straight down. I also thought about moving the construction of the closing event into a helper, but it has a single user here, and the method also has to set `lastPageName` and clear `currentSession` around it. Splitting it would spread one short sequence over two places.

Take a session whose `startTime` is 10000 with a pause at 12500. Today the condition holds, `lastPageName` takes the session's page name, the clone gets start time 12500 and duration 2500, it is received, and `currentSession` becomes null. With the guard, the condition is false, control falls through, and the same statements run in the same order with the same numbers. If the pause also lands at 10000, the gap is 0 and both forms report 1000. A second pause finds `currentSession` null and does nothing in either form, so `lastPageName` keeps its value.

A null `activity` in pause needs a look because a check for it disappears. At present a null argument still gets its session reported and then returns before `isChild()`. Afterwards the method never touches `activity` at all, so null remains harmless and the event still goes out. In resume, the first of the dropped lines already calls a method on `activity`, and the two lines before it do not depend on the window, so `startType` is still 0 for a freshly created activity and 1 otherwise.

The window lookup is the one removal with a possible side effect. On Android, `getDecorView()` can create the decor if it does not exist yet, so an activity that has set no content by the time it resumes may get its decor slightly later than it does now. The framework probably asks for it itself soon afterwards, when it shows the window, and a page tracker has no reason to force it early. I accept that difference and keep it to exactly this.

A test should pin the pause path: a session with a known `startTime` yields one received event with a positive duration, `lastPageName` equal to the page name, and a null `currentSession`. A second pause should yield no further event, and a pause with a null activity should still report. For resume, I would check `startType` for both a first and a later resume, and that the activity's window is never requested.

@@ -12,12 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.Window;
 
 import com.ralnevan.applog.AppLog;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 import event.AppEvent;
@@ -41,10 +38,6 @@
      * for an activity that never resumed.
      */
     public final static HashSet<Integer> createdActivityIds = new HashSet<>(8);
-
-    static {
-        new HashMap<>();
-    }
 
     /**
      * Builds a session event and reports it to AppLog at once, then returns it. A duration of -1
@@ -91,40 +84,26 @@
         // 0 when resumed right after creation, 1 otherwise
         boolean isInitial = createdActivityIds.remove(hashCode);
         currentSession.startType = (isInitial) ? 0 : 1;
-        if (activity.isChild()) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.hashCode();
-            }
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentSession != null) {
-            lastPageName = currentSession.pageName;
-            long eventTime = System.currentTimeMillis();
+        if (currentSession == null) {
+            return;
+        }
+        lastPageName = currentSession.pageName;
+        long eventTime = System.currentTimeMillis();
 
-            // The closing event is a clone stamped with the pause time. Example: resumed at 10000
-            // ms and paused at 12500 ms gives a duration of 2500. A zero or negative gap, as from
-            // a clock change, is reported as 1000.
-            AppEvent event = (AppEvent) currentSession.clone();
-            event.setStartTime(eventTime);
-            long duration = eventTime - currentSession.startTime;
-            event.duration = (duration > 0 ? duration : 1000);
-            AppLog.receive(event);
-            // Clearing the session keeps a repeated pause from reporting the same page twice.
-            currentSession = null;
-            if (activity == null) {
-                return;
-            }
-            boolean isChild = activity.isChild();
-        }
+        // The closing event is a clone stamped with the pause time. Example: resumed at 10000
+        // ms and paused at 12500 ms gives a duration of 2500. A zero or negative gap, as from
+        // a clock change, is reported as 1000.
+        AppEvent event = (AppEvent) currentSession.clone();
+        event.setStartTime(eventTime);
+        long duration = eventTime - currentSession.startTime;
+        event.duration = (duration > 0 ? duration : 1000);
+        AppLog.receive(event);
+        // Clearing the session keeps a repeated pause from reporting the same page twice.
+        currentSession = null;
     }
 
     @Override
